With the battery alarm switched on and the phone plugged in and full, turning the screen (or any other recreation of the main screen) makes the alarm ring again, even right after the user has stopped it. That is because the screen forgets that the battery was already full when it comes back. The same happens when the system restores the screen after killing the app in the background. A recreated screen should carry on where it left off: it should ring only when the battery really becomes full, not merely because the screen was rebuilt.

The receiver rings on an edge. It computes `full` from `EXTRA_STATUS` being `BATTERY_STATUS_FULL` and `EXTRA_PLUGGED` being non-zero. It starts `AlarmService` with "startforeground_Action" only when `full && !batteryWasFull`, and then stores `full` into `batteryWasFull`. That flag is a plain field initialised to false. The comment on it says it is reset when watching stops, so that a fresh registration can ring for a battery that is already full. That reset is deliberate: switching the alarm off and on while full should ring.

The trouble comes from how the activity is torn down and rebuilt. On a rotation, `onDestroy` calls `watchBattery(false)`, which unregisters the receiver and clears `batteryWasFull`. The new instance then starts from the field's default of false. Its `onCreate` reads the stored `battery_alarm` preference and calls `watchBattery(true)`. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering delivers the current battery state right away. If the phone is still plugged in and full, that first delivery has `full` true and `batteryWasFull` false, and the service is started again.

Take a concrete case. The switch is on, the phone reaches full on the charger, the alarm rings, and the user presses stop, which sends "stopforeground_Action". Right now, rotating the phone builds a new activity with `batteryWasFull` false. The sticky broadcast carries status FULL with a plug source such as AC, and the alarm starts again. Each further rotation repeats it. With the planned behaviour, the recreated activity starts with `batteryWasFull` true. The same broadcast gives `full` true, `!batteryWasFull` is false, nothing starts, and the flag stays true until the battery actually leaves the full-and-plugged state.

A recreation is not a new registration from the user's point of view. So the fix is to carry `batteryWasFull` across it through the activity's saved instance state. I write the flag into the `Bundle` in `onSaveInstanceState` under a key held in a new constant next to the others. In `onCreate` I read it back when `savedInstanceState` is not null, and I do that before `watchBattery` registers the receiver, so the sticky delivery already sees the restored value. On a cold start the bundle is null and the field keeps its default of false, so a fresh launch with a full battery still rings, as it does today.

Ordering matters because `onDestroy` clears the flag through `watchBattery(false)`. The framework calls `onSaveInstanceState` before `onDestroy`, whether it runs before or after `onStop`, so the saved value is the one from the last broadcast and not the cleared one. I update the comment in `onDestroy` to say this, because a reader would otherwise reasonably worry that the reset wipes what was saved.

I considered storing the flag in `PrefsStore` next to `battery_alarm`. That would make it survive everything, including a full relaunch from the launcher. But then a user who opens the app fresh with a full battery would never hear the alarm until the battery dropped and refilled, which changes the documented behaviour. It would also add a stored setting just to hold transient state. I also considered skipping the reset in `onDestroy` when `isChangingConfigurations()` is true. That only covers rotations, not the system killing and restoring the process, and the field lives on the instance anyway, so a new instance would still start from false. Instance state covers both cases with the platform's own mechanism.

Some edge cases. If the switch was off when the state was saved, the receiver was not registered and `watchBattery(false)` had already cleared the flag, so false is saved and restored. That is harmless. If the charger was pulled between saving and restoring, the first sticky broadcast reports not full and simply sets the flag to false. A later full then rings normally. If the user switches the alarm off and on after a restore, `watchBattery(false)` still clears the flag, so that path still rings for an already-full battery as the field comment promises. I extend that comment to mention the recreation case.

Nothing outside this screen depends on the flag. Other parts of the program only start this activity with a plain intent, from the wizard and from the service's notification, and those launches still arrive with no saved state. The stop button, the PIN round trip through `VERIFY_PIN`, and the settings button are untouched. The new key lives only in the instance bundle, so no stored preference format changes.

A test should pin down a few things. Recreating the activity while a full-and-plugged sticky broadcast is current must not start `AlarmService`. A cold start in the same battery state must start it once. After recreation, a broadcast sequence of charging then full must start it again. Another useful check saves with the switch off, restores, turns the switch on while full, and expects a start.

The work therefore touches the constants and the field comment together at the top, the start of `onCreate`, a new `onSaveInstanceState` override, and the comment in `onDestroy`. No new imports are needed, because `Bundle` is already imported for `onCreate`.

@@ -32,12 +32,18 @@
      * Request code that onActivityResult matches to recognise the PIN screen's answer.
      */
     static final int VERIFY_PIN = 6;
+    /**
+     * Instance-state key under which batteryWasFull survives a recreation of this screen.
+     */
+    static final String STATE_BATTERY_WAS_FULL = "battery_was_full";
 
     PrefsStore prefs;
     boolean receiverRegistered = false;
     /**
      * The last broadcast's full state, used to detect the edge; it is reset when watching stops so
-     * that a new registration can ring for a battery that is already full.
+     * that a new registration can ring for a battery that is already full. It is carried across a
+     * recreation of the screen (rotation, process restore), which does not count as a new
+     * registration, so the sticky broadcast delivered on re-registering does not ring again.
      */
     boolean batteryWasFull = false;
 
@@ -65,6 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = PrefsStore.getInstance(this);
+        // Restore the full state before registering, so the sticky battery broadcast that arrives
+        // on registration is compared against what this screen saw before it was recreated. On a
+        // cold start there is no saved state and the field keeps its default of false.
+        if (savedInstanceState != null) {
+            batteryWasFull = savedInstanceState.getBoolean(STATE_BATTERY_WAS_FULL, false);
+        }
 
         SwitchCompat alarmSwitch = findViewById(R.id.battery_alarm_switch);
         // setChecked runs before the listener is attached, so it does not fire it, and the next
@@ -122,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so this is still the last broadcast's value and not the reset one.
+        outState.putBoolean(STATE_BATTERY_WAS_FULL, batteryWasFull);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled PIN entry leaves the alarm as it was.
@@ -133,7 +152,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the activity goes away, so the receiver is not left registered to a
-        // destroyed context.
+        // destroyed context. This also resets batteryWasFull, but onSaveInstanceState has already
+        // stored it for a recreated screen.
         watchBattery(false);
         super.onDestroy();
     }
